The signed-in user tests only walk the happy path of each screen. The rate prompt is checked only on the launch where it must appear, never on the launches where it must stay away. The birth-date checks in the profile dialog probe only the upper end of the month and day ranges. Nothing confirms that saved profile and watch settings are shown again when their screens are reopened. Session deletion is tried offline only for a never-uploaded session.

Extend the suite so the "nothing should happen" paths and the reopened screens are pinned down as firmly as the successful saves.

Each test in this class opens one screen, does the successful thing once and checks the preference it writes. That is useful, but a regression in the other direction would pass. Examples are a rate prompt that fires too early, a validator that accepts month zero, or a settings screen that forgets what it saved. The class already has the tools to cover these paths: start, pick, TestUi and ShadowAlertDialog. So the new cases can be written in the file's own idiom without reaching for anything new.

The rate prompt is the clearest gap. rateAppIsOfferedOnTheThirdLaunchAfterSevenDays stores launch_count 2 and date_firstlaunch 1, and expects the "Rate Caldavan" dialog. Three conditions go into that decision: the launch count, the seven days and the dontshowagain flag. The current test satisfies all three at once, so none of them is tested on its own. I want one case per condition, each changing only that condition from the passing setup. A count of 1 makes the start the second launch. A first launch six days ago (System.currentTimeMillis() minus 6 × 24 × 60 × 60 × 1000) is inside the week. dontshowagain set to true is what the "Rate now" path itself writes, so this case also covers what happens after a user has already rated. I also want the other side of the boundaries. A count of 9 checks that a later launch still offers the prompt, which pins the comparison as "at least the third" and not "exactly the third". A first launch eight days ago with count 2 must offer it.

Those cases depend on date_firstlaunch being in milliseconds. The existing test only says 1 lies long before now, which would also hold for seconds. Millisecond time from System.currentTimeMillis() is by far the usual convention for this kind of prompt, and I am fairly sure the app follows it, but the eight-day case is the one that would reveal it if not.

To check "not offered" I need the title of the last dialog, and there may be no dialog at all. getLatestAlertDialog can then return null, and shadowOf(d).getTitle() can be null for an untitled dialog. A small helper, latestDialogTitle, returns the title as a string or null. A second helper starts the activity and compares that title with "Rate Caldavan". I compare with equals and assertFalse, not with a null check. That way, if some other dialog does come up on start in future, the test still asks only about the rate prompt.

In the profile dialog, the tries table today has one "incomplete" row (an empty last name) and three "invalid date" rows: next year, month 13 and day 32. An empty first name is not covered, and neither is an empty birth year. Month 0 and day 0, the lower edges, are not covered either. A validator written as month > 12 alone would pass today. I am adding those four rows. The row with day 32 stays last, because the code after the loop only resets the day field to "17" and relies on every other field already holding Ann, Lee, 1980 and 5. With the new rows the last row is still { "Ann", "Lee", "1980", "5", "32" }, so the final valid save is unchanged. Take month "0" as an example. Today the row is never entered. With the new table, tapping OK must show "Date of birth invalid.", keep the dialog open and leave birthday_user at "". The comment above the table describes the rows, so it has to be rewritten to match.

For the profile edit screen, the test proves that leaving the screen writes goal_user 12000, max_hr_user 190 and the full name. It never returns to the screen to check that it reads those values back. After the WLG_Account assertion I open the profile again from the drawer. I wait for the goal field and assert it shows "12000" and that the name still starts with the first 15 characters of "Bartholomew-Christopher". This uses the same prefix rule the test already applies, because the displayed name may be cut short.

The watch settings screen has the same gap. The current test taps US units, 24-hour time, a Monday week start, auto info on and the Steps indicator, and checks the preferences each one writes. A new test makes the same choices, goes Home and waits for the step view, then opens the device screen again. It asserts that each of the four radio buttons is checked and that the indicator label reads "Steps". For "checked" I add a helper that casts the view to CompoundButton, which covers both radio buttons and check boxes; that needs an import of android.widget.CompoundButton. I also open the indicator list again and expect "Distance (mi)" at index 1, which shows that the unit choice still drives the list after reopening.

I deliberately do not assert anything about the update stamp on reopening. Restoring radio state could fire change listeners, depending on how the screen wires them. That is a separate question from whether the choices come back, and I don't want this test to depend on it.

The session test builds its list with a four-line pump that waits for the ExpandableListView to exist and have children. A second session test needs exactly the same wait, so I am moving it into an openSessions helper next to delete. The existing test then calls it. The wait condition and the 20000 timeout stay the same, so its behaviour does not change.

The offline branch of the existing delete test checks the no-internet message and that the pending file still exists. It says nothing about the list. A refusal that kept the file but dropped the row from the adapter would pass. After the refusal I now assert that "2 Sessions" and "3 November, Mon" are still shown. Online, the test goes on to delete it as before.

The new session test covers the other row. "5 November, Wed" was written with neverUploaded false, so it came from the server, and deleting it must reach the server too. If even the never-uploaded session is refused offline, the uploaded one surely is. So offline, the test expects the same wording_no_internet message and a list that still reads "2 Sessions" with both dates. I don't check a file path for the uploaded session, because the existing lines only establish the path pattern for the pending one.

I considered bundling the rate cases into one table-driven test, as the profile tries are. Each case needs a fresh activity started against fresh preferences, though, and setUp and tearDown reset the statics once per test. Separate tests with a shared helper keep each start isolated and make a failure name the condition that broke.

Finally, the class comment lists what the suite covers. I extend it to say that the refusal paths and reopened screens are checked as well, so it still describes the file.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.NumberPicker;
@@ -44,7 +45,8 @@
 import java.util.Locale;
 
 /** A signed-in user (pair 5, user 7): the today dashboard and the rate prompt, the profile dialog after auto-sync, profile editing,
- *  watch settings and deleting sessions. */
+ *  watch settings and deleting sessions. Besides the successful saves, the refusals that must change nothing and the screens
+ *  that must show the saved values again when reopened are checked too. */
 @RunWith(AppRunner.class)
 public class UserTest {
 	private static final long PAIR = 5, USER = 7;
@@ -102,6 +104,26 @@
 		TestUi.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** The title of the dialog shown last, or null when no dialog has been shown or it has no title. */
+	private static String latestDialogTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return null;
+		CharSequence title = shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the radio button or check box with this id is checked. */
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Starts the app on the launch state already in the preferences and tells whether the rate prompt came up. */
+	private static boolean rateOfferedOnStart() {
+		start();
+		return "Rate Caldavan".equals(latestDialogTitle());
+	}
+
 	@Test
 	public void homeShowsTodaysSummaryAndLastSync() {
 		WLG_Daily_summary today = new WLG_Daily_summary();
@@ -141,6 +163,46 @@
 		Intent market = shadowOf(nav).getNextStartedActivity();
 		assertEquals("market://details?id=com.caldavan", market.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void rateAppIsNotOfferedBeforeTheThirdLaunch() {
+		// A stored count of 1 makes this start only the second, although the first launch lies long
+		// before now.
+		prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", 1L).commit();
+		assertFalse(rateOfferedOnStart());
+	}
+
+	@Test
+	public void rateAppIsOfferedOnLaterLaunchesToo() {
+		// Not only the third launch: any launch from the third on offers it.
+		prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", 1L).commit();
+		assertTrue(rateOfferedOnStart());
+	}
+
+	@Test
+	public void rateAppIsNotOfferedWithinSevenDaysOfTheFirstLaunch() {
+		// The third launch, but the first one was only six days ago.
+		long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
+		prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", sixDaysAgo).commit();
+		assertFalse(rateOfferedOnStart());
+	}
+
+	@Test
+	public void rateAppIsOfferedOnceSevenDaysHavePassed() {
+		// The third launch, and the first one was eight days ago.
+		long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
+		prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", eightDaysAgo).commit();
+		assertTrue(rateOfferedOnStart());
+	}
+
+	@Test
+	public void rateAppIsNeverOfferedAgainOnceDontShowAgainIsSet() {
+		// Everything else is as on the third launch above, which does offer it; "Rate now" sets the
+		// flag, so this is also the launch after rating.
+		prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1L).putBoolean("dontshowagain", true)
+				.commit();
+		assertFalse(rateOfferedOnStart());
 	}
 
 	@Test
@@ -165,10 +227,16 @@
 		// Next year can never be a valid birth year.
 		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// Each row holds first name, last name, year, month, day and the toast expected. The first
-		// row lacks a last name. After every refusal the dialog stays open and nothing is saved.
+		// two rows lack a name each and the third a birth year. Months and days are refused on both
+		// sides of their range. After every refusal the dialog stays open and nothing is saved. The
+		// last row must stay the one with day 32: only the day is corrected afterwards.
 		String[][] tries = { { "Ann", "", "1980", "5", "17", "Please enter your profile complete." },
+				{ "", "Lee", "1980", "5", "17", "Please enter your profile complete." },
+				{ "Ann", "Lee", "", "5", "17", "Please enter your profile complete." },
 				{ "Ann", "Lee", "" + nextYear, "5", "17", "Date of birth invalid." },
+				{ "Ann", "Lee", "1980", "0", "17", "Date of birth invalid." },
 				{ "Ann", "Lee", "1980", "13", "17", "Date of birth invalid." },
+				{ "Ann", "Lee", "1980", "5", "0", "Date of birth invalid." },
 				{ "Ann", "Lee", "1980", "5", "32", "Date of birth invalid." } };
 		int[] ids = { R.id.fill_profile_firstname, R.id.fill_profile_lastname, R.id.fill_profile_birth_year,
 				R.id.fill_profile_birth_month, R.id.fill_profile_birth_date };
@@ -230,6 +298,12 @@
 		assertTrue(prefs.getString("last_updated_profile_time", "").startsWith(today));
 		// The account reads the saved goal.
 		assertEquals(12000, WLG_Account.getInstance(ctx).getStepGoal());
+
+		// Coming back to the profile screen shows what was saved, not the values it started with.
+		TestUi.openFromDrawer(nav, R.id.row_menu_profile);
+		TestUi.pump(() -> nav.findViewById(R.id.edit_profile_goal_steps) != null, 20000);
+		assertEquals("12000", TestUi.text(nav, R.id.edit_profile_goal_steps));
+		assertTrue(TestUi.text(nav, R.id.edit_profile_name).startsWith(full.substring(0, 15)));
 	}
 
 	@Test
@@ -262,6 +336,35 @@
 		assertEquals(3, prefs.getInt("sessionindicator_device", -1));
 		assertEquals("Steps", TestUi.text(nav, R.id.device_setting_sessions_indicator));
 		assertTrue(prefs.contains(stamp));
+	}
+
+	@Test
+	public void watchSettingsShowTheSavedChoicesWhenTheScreenIsOpenedAgain() {
+		NavigationActivity nav = start();
+		TestUi.openFromDrawer(nav, R.id.row_menu_device);
+		TestUi.pump(() -> nav.findViewById(R.id.radio_button_unit_us) != null, 20000);
+		TestUi.tap(nav.findViewById(R.id.radio_button_unit_us));
+		TestUi.tap(nav.findViewById(R.id.radio_button_time_for_24));
+		TestUi.tap(nav.findViewById(R.id.radio_button_s_week_mon));
+		TestUi.tap(nav.findViewById(R.id.radio_button_autoinfo_on));
+		TestUi.tap(nav.findViewById(R.id.setting_row_sessionind));
+		pick(3); // Steps
+
+		// Away to Home and back: the screen is built again from the saved settings.
+		TestUi.openFromDrawer(nav, R.id.row_menu_home);
+		TestUi.pump(() -> nav.findViewById(R.id.main_acticity_step) != null, 20000);
+		TestUi.openFromDrawer(nav, R.id.row_menu_device);
+		TestUi.pump(() -> nav.findViewById(R.id.radio_button_unit_us) != null, 20000);
+		assertTrue(checked(nav, R.id.radio_button_unit_us));
+		assertTrue(checked(nav, R.id.radio_button_time_for_24));
+		assertTrue(checked(nav, R.id.radio_button_s_week_mon));
+		assertTrue(checked(nav, R.id.radio_button_autoinfo_on));
+		assertEquals("Steps", TestUi.text(nav, R.id.device_setting_sessions_indicator));
+
+		// The indicator list still follows the saved unit.
+		TestUi.tap(nav.findViewById(R.id.setting_row_sessionind));
+		NumberPicker p = (NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_picker);
+		assertEquals("Distance (mi)", p.getDisplayedValues()[1]);
 	}
 
 	private void session(String start, boolean neverUploaded) {
@@ -292,6 +395,14 @@
 		TestUi.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** Opens the session list from the drawer and returns it once its first rows are laid out. */
+	private static ExpandableListView openSessions(NavigationActivity nav) {
+		TestUi.openFromDrawer(nav, R.id.row_menu_session);
+		TestUi.pump(() -> nav.findViewById(R.id.expandableListView_sessions) != null
+				&& ((ExpandableListView) nav.findViewById(R.id.expandableListView_sessions)).getChildCount() > 0, 20000);
+		return (ExpandableListView) nav.findViewById(R.id.expandableListView_sessions);
+	}
+
 	@Test
 	public void deletingANeverUploadedSessionNeedsANetworkButNotTheServer() {
 		session("2014-11-03 09:00:00", true); // still waiting for upload
@@ -300,10 +411,7 @@
 		File pending = new File(ctx.getExternalFilesDir(null),
 				"UI/Session/user_" + USER + "/" + "2014-11-03 09:00:00".replace(":", "_"));
 		NavigationActivity nav = start();
-		TestUi.openFromDrawer(nav, R.id.row_menu_session);
-		TestUi.pump(() -> nav.findViewById(R.id.expandableListView_sessions) != null
-				&& ((ExpandableListView) nav.findViewById(R.id.expandableListView_sessions)).getChildCount() > 0, 20000);
-		ExpandableListView lv = (ExpandableListView) nav.findViewById(R.id.expandableListView_sessions);
+		ExpandableListView lv = openSessions(nav);
 		assertNotNull(TestUi.withText(lv, "2 Sessions"));
 
 		// Offline, deleting a never-uploaded session is refused with the no-internet message, and
@@ -313,6 +421,9 @@
 		assertEquals(nav.getString(R.string.wording_no_internet),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(pending.exists());
+		// The list is left as it was: both sessions and their header are still shown.
+		assertNotNull(TestUi.withText(lv, "2 Sessions"));
+		assertNotNull(TestUi.withText(lv, "3 November, Mon"));
 
 		WatchHarness.setOnline(true);
 		delete(lv, "3 November, Mon");
@@ -320,4 +431,23 @@
 		TestUi.pump(() -> !pending.exists() && TestUi.withText(lv, "1 Session") != null, 20000);
 		assertNotNull(TestUi.withText(lv, "5 November, Wed"));
 	}
+
+	@Test
+	public void deletingAnUploadedSessionOfflineIsRefusedAndKeepsTheList() {
+		session("2014-11-03 09:00:00", true); // still waiting for upload
+		session("2014-11-05 09:00:00", false); // came from the server
+		NavigationActivity nav = start();
+		ExpandableListView lv = openSessions(nav);
+		assertNotNull(TestUi.withText(lv, "2 Sessions"));
+
+		// A session from the server has to be deleted there too, so offline it is refused with the
+		// same no-internet message, and both sessions stay listed.
+		WatchHarness.setOnline(false);
+		delete(lv, "5 November, Wed");
+		assertEquals(nav.getString(R.string.wording_no_internet),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull(TestUi.withText(lv, "2 Sessions"));
+		assertNotNull(TestUi.withText(lv, "5 November, Wed"));
+		assertNotNull(TestUi.withText(lv, "3 November, Mon"));
+	}
 }
